A signed message embedded in another structure can carry an implicit tag instead of the usual SEQUENCE tag. The decoder can be handed such a tag for a single decode call, but its tag matching and plain decode only ever accept the SEQUENCE tag. Let a decoder be set up for one implicit tag, so code that only holds a template can read such messages. Existing decoders must behave as before.

SignedMessageDecoder is an ASN1Template, so it is normally driven by something else: an enclosing template asks tagMatch whether the next element is its own, then asks for a decode. Both tagMatch and the one-argument decode go straight to SignedMessage.getHeaderTag(). The two-argument decode does take a tag, but that only helps a caller who invokes it directly and knows the tag at that moment. Code that receives a template and nothing else has no way to say that this signed message sits under, say, context tag 0.

The natural home for that knowledge is the decoder instance. I add a constructor taking the implicit tag, keep it in a field, and let tagMatch and the untagged decode both ask one small private method for the tag to expect. If only one of them honoured the setting, a template could claim an element and then fail to read it, so they have to share the answer. A subclass overriding both methods would also work, but every user of a tagged message would repeat it. The two-argument decode stays as it is: a tag passed explicitly is the more specific request and still wins over the configured one.

The tempting shortcut is to have the no-argument constructor store SignedMessage.getHeaderTag() in the new field. I avoid that. SignedMessage keeps a decoder in a static final field, so the no-argument constructor probably runs while that class is still initialising, and the header tag might not be set yet. Leaving the field null and looking the header tag up on each call keeps the timing the present code has. It also gives null a clear meaning for the new constructor: the ordinary SEQUENCE tag.

Take an element whose encoding starts with byte 0xA0, which is constructed context tag 0. Today tagMatch(Tag.get(0)) returns false, and the plain decode looks for the SEQUENCE tag, so it should fail on that header. With new SignedMessageDecoder(Tag.get(0)), tagMatch returns true for that tag and the plain decode passes it on to the two-argument form. The same instance returns false for the SEQUENCE tag, which is right, because an implicit tag replaces the original and is not an alternative to it. A decoder built with no argument still matches SEQUENCE and still refuses context tag 0.

Tests should pin down both directions of tagMatch for a tagged and an untagged decoder, a plain decode of a retagged message, and an explicit tag overriding the configured one. The decoded SignedMessage is not told which tag it came from, so whoever writes it back under the same tag probably has to supply that tag when encoding; that still has to be checked on the encoding side. The class comment names the SEQUENCE header tag as the only one used, so it needs to mention the implicit tag too.

@@ -3,7 +3,8 @@
  * STRING, turned back into a SignedMessage. The constructor builds a SEQUENCE template that reads
  * the three elements in order. decode then picks each element by position, rejects content whose
  * bit string has pad bits, and hands the bytes to the SignedMessage constructor. Tag matching and
- * the untagged decode both use SignedMessage's SEQUENCE header tag.
+ * the untagged decode both use SignedMessage's SEQUENCE header tag, unless the decoder was built
+ * with an implicit tag, which then takes its place.
  */
 package pl.com.galmelix.a.message;
 
@@ -23,6 +24,11 @@
      * algorithm identifier, 2 the bit string.
      */
     private SEQUENCE.Template registry;
+
+    /**
+     * The tag expected in place of the SEQUENCE header tag, or null to expect the header tag.
+     */
+    private final Tag implicitTag;
 
     private static final String invalidMessage;
 
@@ -64,6 +70,17 @@
     }
 
     public SignedMessageDecoder() {
+        this(null);
+    }
+
+    /**
+     * Creates a decoder for signed messages that are embedded under an implicit tag.
+     *
+     * @param implicitTag the tag that replaces the SEQUENCE header tag in tagMatch and in the
+     *                    untagged decode, or null to keep the header tag
+     */
+    public SignedMessageDecoder(Tag implicitTag) {
+        this.implicitTag = implicitTag;
         registry = new SEQUENCE.Template();
 
         registry.addElement(new MessageDecoder());
@@ -71,14 +88,20 @@
         registry.addElement(BIT_STRING.getTemplate());
     }
 
+    // The header tag is looked up on each call, not in the constructor, because SignedMessage
+    // creates a decoder in its own static state.
+    private Tag expectedTag() {
+        return implicitTag != null ? implicitTag : SignedMessage.getHeaderTag();
+    }
+
     @Override
     public boolean tagMatch(Tag tag) {
-        return SignedMessage.getHeaderTag().equals(tag);
+        return expectedTag().equals(tag);
     }
 
     @Override
     public ASN1Value decode(InputStream istream) throws InvalidBERException, IOException {
-        return decode(SignedMessage.getHeaderTag(), istream);
+        return decode(expectedTag(), istream);
     }
 
     @Override
